The incident timeline can list its entries out of order: when a degradation ends before the incident closes, its end still appears after the closing entry. The timeline should read chronologically, from the earliest entry to the latest, so that users can follow what happened.

buildTimelineData appends its entries in a hard-coded sequence: degradation start, incident opened, incident closed, degradation end. It returns them in exactly that sequence, and no line compares the timestamps. The sequence is only right when the times happen to follow it. The degradation times come from the event row, while openedAt and closedAt are separate arguments, so nothing here guarantees how they relate. A degradation that ends shortly before the incident closes is an ordinary case, and the list gets it wrong.

I want to order the entries by their timestamps. Moving the degradation end above the closing entry would only swap one assumption for another, because the degradation may also end after the close. Sorting the finished TimelineData objects is no good either, since the time they receive here is already formatted text, which need not sort chronologically. I therefore keep each raw Long next to its entry while the list is built, sort on that value, and then drop it. The return type, messages, colours and formatted times stay as they are.

Take an incident opened at 10:00 and closed at 10:30, with a degradation from 09:55 to 10:25. Today the result reads 09:55, 10:00, 10:30, 10:25; after the change it reads 09:55, 10:00, 10:25, 10:30. If the degradation ends at 10:35 instead, both versions give 09:55, 10:00, 10:30, 10:35.

sortedBy is stable, so entries with equal timestamps keep the order in which they are added, which is today's order. An open incident still has no closing entry, and a missing degradation time still leaves its entry out. The comment that says entries are not sorted by time becomes false and has to be rewritten. A test should pin down a degradation that ends before the close, one that ends after it, one that starts after the opening, and a tie between the degradation end and the close.

@@ -259,8 +259,8 @@
         closedAt: Long?,
         events: List<CdsNrqlQueryV3.Response.Event?>?
     ): List<TimelineData> {
-        // Entries are added in a fixed order (degradation start, opened, closed, degradation end),
-        // not sorted by time.
+        // Entries are returned in chronological order. A degradation can end before or after the
+        // incident closes, so the order depends on the timestamps.
         val formatter: DateFormat = TimeFormatter.dateTimeFormat
         val degradationEvent = events?.firstOrNull { it?.name == "DEGRADATION" }
         // Only the first row of the first DEGRADATION event is read: its index 0 is taken as the
@@ -268,35 +268,37 @@
         val mainList = degradationEvent?.data?.firstOrNull()
         val degradationStartTime = mainList?.getOrNull(0)?.toLong()
         val degradationEndTime = mainList?.getOrNull(2)?.toLong()
-        return mutableListOf<TimelineData>().apply {
+        // Each entry is paired with its raw timestamp for sorting; entries with equal timestamps
+        // keep the order in which they are added here.
+        return mutableListOf<Pair<Long, TimelineData>>().apply {
             // A missing or short row leaves that degradation entry out.
             if (degradationStartTime != null) {
-                this += TimelineData(
+                this += degradationStartTime to TimelineData(
                     time = formatter.format(Date(degradationStartTime)),
                     color = null,
                     message = getApplication<Application>().getString(R.string.degradation_started)
                 )
             }
-            this += TimelineData(
+            this += openedAt to TimelineData(
                 time = formatter.format(Date(openedAt)),
                 color = ColorTokens.surfaceBright,
                 message = getApplication<Application>().getString(R.string.incident_opened)
             )
             if (closedAt != null) {
-                this += TimelineData(
+                this += closedAt to TimelineData(
                     time = formatter.format(Date(closedAt)),
                     color = ColorTokens.surfaceDim,
                     message = getApplication<Application>().getString(R.string.incident_closed)
                 )
             }
             if (degradationEndTime != null) {
-                this += TimelineData(
+                this += degradationEndTime to TimelineData(
                     time = formatter.format(Date(degradationEndTime)),
                     color = null,
                     message = getApplication<Application>().getString(R.string.degradation_ended)
                 )
             }
-        }.toList()
+        }.sortedBy { it.first }.map { it.second }
     }
 
     /**
